When a batch of files finishes sending, the progress dialog always says "传输完成", even if some files failed or had been deleted from storage before their turn. The user only finds out by checking the receiving device. At the end of a batch the sender should see how many files went through, how many did not, and the names of a few that did not. If nothing went through, the wording must not claim completion. A batch with any failure must always show its result, even if no dialog is open by then. A fully successful batch keeps today's text.

The queue survives bad entries by stepping over them. When a transfer fails, onTransferFailed logs the exception, increments sendIndex and calls sendNext. When a path no longer exists on disk, sendNext increments the same index and calls itself. Either way the batch keeps going, which is right for several files sent in one go. But neither place leaves a trace that the user can see.

The cause sits in the completion branch. It runs once sendIndex reaches sendQueue.size(), and the index advances in the same way for a failed or missing file as for any other. By then the outcome of each file is lost, so the branch can only set the fixed title "传输完成" and a progress of 100. The screen therefore states something it has no evidence for.

Take a queue of a.jpg, b.jpg and c.jpg where b.jpg has been deleted and the other two arrive. Under the present lines the final title is "传输完成". With the change it is "传输完成，成功2个，失败1个：b.jpg". Now take five videos, a.mp4 to e.mp4, on a connection where every transfer fails. Today that also ends in "传输完成". It should end in "传输失败，5个文件均未传输成功：a.mp4、b.mp4、c.mp4等".

I want to remember the names of files that did not go through, in queue order, in a list beside sendIndex. A bare counter would be smaller, but a count alone makes the user compare two devices to learn which file to send again. Only failures need storing. Every entry passed over either lands in that list or succeeded, so the success count is sendQueue.size() minus the list's size. The failure callback can take the name from the FileTransfer it receives, and the missing-file branch can take it from the File it has just tested.

Raising a toast at each failure is the other obvious route, since short messages are cheap. I reject it because several failures in quick succession would replace or queue behind one another, and the user would still have no total at the end. Automatic retry is a different feature: it would change how long a batch takes and how often the receiver is contacted. The queue should go on moving past a failed file without retrying it.

The dialog needs some care. The completion branch only retitles it and never shows it, and it is probably opened for the first time when a transfer actually starts. If every file is missing, or the connection is refused before a start is reported, the new title would be set on a dialog nobody sees. So when there is at least one failure and the dialog is not showing, the branch should show it. With no failures I leave visibility alone, so a clean batch ends exactly as it does now, with the same title and the same 100.

The list has to be cleared wherever the index goes back to zero, or old failures would leak into the next summary and the subtraction could even go negative. That happens in two places: pressing start, which refills sendQueue, and startTransferQueue, which begins again from the first file. In the latter the clear belongs after the check that returns while a send is still running, so that a network event in the middle of a batch does not erase failures already recorded.

Threading needs no extra work. The failure callback does its work inside runOnUiThread, and I add the name inside the existing check for a finishing or destroyed activity, next to the index increment. That way the two move together, and a late callback changes neither. The calls into startTransferQueue should also be on the UI thread, which is worth confirming, because the missing-file branch writes to the same list.

Title length is the remaining concern. The counts come first, so they survive if the text is cut off, and at most three names follow, with "等" marking that there are more. Whether the title view wraps or ellipsises a long line should be checked on a narrow screen, since file names can be long. The home screen opens this page for both images and videos, and the wording uses the neutral "文件" or bare counts, so it fits either.

Tests should pin down the title for four batches: all succeed, some fail, all fail, and more than three fail. One case should use only missing files and check that the dialog is showing at the end. Another should run a failing batch followed by a clean one and expect plain "传输完成" the second time, which guards the resets. A mixed batch with one missing file and one failed transfer should list both names in queue order.

@@ -106,6 +106,15 @@
      * advanced by the listener after each success or failure.
      */
     private int sendIndex = 0;
+    /**
+     * At most this many failed names are listed in the completion title.
+     */
+    private static final int MAX_FAILED_NAMES = 3;
+    /**
+     * Names of the queued files that failed or no longer existed, in queue order. It is cleared
+     * wherever sendIndex goes back to 0 and is only touched on the UI thread.
+     */
+    private final List<String> failedNames = new ArrayList<>();
 
     /**
      * Grid adapter for images and videos; it stays null when type is TYPE_AUDIO, so each use of it
@@ -371,13 +380,14 @@
             });
         }
 
-        // A failed file is logged and skipped; the queue moves on to the next entry without
-        // retrying.
+        // A failed file is logged, noted for the completion title and skipped; the queue moves on
+        // to the next entry without retrying.
         @Override
         public void onTransferFailed(FileTransfer fileTransfer, Exception e) {
             runOnUiThread(() -> {
                 VtbLogUtil.e("fileTransfer--->",e.toString());
                 if (!isFinishing() && !isDestroyed()) {
+                    failedNames.add(fileTransfer.getFileName());
                     sendIndex++;
                     sendNext();
                 }
@@ -447,12 +457,16 @@
             return;
         }
 
-        // Completion only retitles the dialog and sets 100; the dialog is left open.
+        // Completion retitles the dialog with the batch result and sets 100; the dialog is left
+        // open.
         if (sendIndex >= sendQueue.size()) {
             runOnUiThread(() -> {
                 if (!isFinishing() && !isDestroyed()) {
-                    builder.setTitle("传输完成");
+                    builder.setTitle(buildCompletionTitle());
                     builder.setProgress(100);
+                    // The dialog may not be open here, for example when every file was missing;
+                    // failures must still be seen.
+                    if (!failedNames.isEmpty() && !dialog.isShowing()) dialog.show();
                 }
             });
             return;
@@ -461,6 +475,8 @@
         String path = sendQueue.get(sendIndex);
         File file = new File(path);
         if (!file.exists()) {
+            // A file deleted since it was picked counts as failed.
+            failedNames.add(file.getName());
             sendIndex++;
             sendNext();
             return;
@@ -475,6 +491,34 @@
         // startTransferQueue checks and onDestroy cancels.
         task = new FileSenderTask(ft, serverIp, onTransferChangeListener,transferNetwork);
         taskFuture = ExecutorManager.getInstance().getExecutor().submit(task);
+    }
+
+    /**
+     * Title for a finished queue. Without failures it is plain "传输完成"; otherwise it gives the
+     * counts and the first failed names, e.g. "传输完成，成功2个，失败1个：b.jpg".
+     */
+    private String buildCompletionTitle() {
+        if (failedNames.isEmpty()) {
+            return "传输完成";
+        }
+
+        int failed = failedNames.size();
+        int succeeded = sendQueue.size() - failed;
+        StringBuilder title = new StringBuilder();
+        if (succeeded > 0) {
+            title.append("传输完成，成功").append(succeeded).append("个，失败").append(failed).append("个：");
+        } else {
+            title.append("传输失败，").append(failed).append("个文件均未传输成功：");
+        }
+
+        int shown = Math.min(failed, MAX_FAILED_NAMES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) title.append("、");
+            title.append(failedNames.get(i));
+        }
+        // Marks that more files failed than are named.
+        if (failed > shown) title.append("等");
+        return title.toString();
     }
 
     /**
@@ -666,6 +710,7 @@
         this.serverIp = serverIp;
         if (taskFuture != null && !taskFuture.isDone()) return;
         sendIndex = 0;
+        failedNames.clear();
         sendNext();
     }
 
@@ -685,6 +730,7 @@
 
             sendQueue.clear();
             sendQueue.addAll(new ArrayList<>(list));
+            failedNames.clear();
             sendIndex = 0;
 
             startScan();
